The PKIX validator assumes every trust anchor carries a certificate, but PKIX parameters handed in ready-made may hold anchors given only by CA name and public key. For those anchors a null is stored among the trusted certificates and exposed to callers. A chain that ends in the matching root is not recognised as ending in a trusted certificate, and a successful validation returns a chain whose last element is null. Such anchors should be supported properly: no nulls in the trusted list or in returned chains. A trailing certificate that stands for the anchor should be treated like a trusted one.

The second constructor accepts a ready PKIXBuilderParameters and walks its trust anchors, adding anchor.getTrustedCert() to trustedCerts for each. The JDK's TrustAnchor has two forms: one built from a certificate, and one built from a CA name and public key, for which getTrustedCert() returns null. Nothing stops a caller from passing parameters that contain the second form. CertChainValidator constructs this class straight from caller-supplied params. So the present loop quietly adds null to an ArrayList that accepts it.

That null then leaks in two directions. getTrustedCertificates hands trustedCerts out as it is, so whoever asks for the trusted certificates gets a collection with a null entry. That is probably used to list accepted issuers, where a null element is likely to blow up later. More visibly, the last step of doValidate appends anchor.getTrustedCert() to the path. When PKIX settles on a name-and-key anchor, that appends null, and the caller receives an X509Certificate array whose final slot is empty.

The trailing-anchor test also falls short for these anchors. It only asks whether the last certificate of the chain is in trustedCerts. A server that sends its self-signed root, whose subject and key are exactly those of a name-and-key anchor, does not have that root set aside. The whole chain goes to PKIX, which probably still succeeds because the root's issuer equals the anchor name and its self-signature verifies with the anchor key. But the root is then validated as a path certificate rather than treated as the anchor.

Concretely, take parameters holding only a name-and-key anchor K for CN=Root with key pk. Take the chain [ee, ca, root], where root is self-signed with subject CN=Root and key pk. Today trustedCerts is [null]. root is not found in it, so [ee, ca, root] is validated, PKIX returns K, and the result is [ee, ca, root, null]. With only [ee, ca] passed in, the result is [ee, ca, null]. After the change, root is recognised as standing for K and set aside. [ee, ca] is validated, and the returned chain is [ee, ca, root]. For [ee, ca] alone the result is [ee, ca], with nothing appended because there is no certificate to append.

I will keep the two kinds of anchors apart in the constructor. Anchors with a certificate still go into trustedCerts exactly as before. Anchors without one go into a separate keyAnchors collection of TrustAnchor objects. With that, getTrustedCertificates keeps returning the validator's own list, and that list now holds only real certificates. I considered building a synthetic stand-in or dropping the anchors entirely. A synthetic certificate does not exist, and dropping the anchors would change what the validator trusts. Keeping the TrustAnchor objects costs nothing and keeps the parameters, which PKIX still uses, as the single source of trust.

Deciding that a certificate stands for a name-and-key anchor needs a concrete rule. I will compare the certificate's subject principal with anchor.getCA() and its public key with anchor.getCAPublicKey(). Both are present for this form of anchor, whether it was built from a principal or a name string. Requiring both to match is the natural test: the subject alone is not enough, because the key is what PKIX actually verifies against. The rule goes into a small static matches method. A keyAnchorFor method searches keyAnchors with it and returns the matching anchor or null.

In doValidate, the trailing test becomes: the last certificate is in trustedCerts, or keyAnchorFor finds an anchor for it. Whichever way it matched, the removed certificate is kept in a local rather than thrown away. That local is what lets the end of the method put something meaningful back for an anchor without a certificate.

At the end, the certificate to append is anchor.getTrustedCert() when it exists. When it does not, and the set-aside certificate matches the anchor PKIX reported, that certificate is appended instead. Otherwise nothing is appended. The anchor PKIX picks need not be the one the trailing certificate matched. Two anchors could share an issuer name, or the trailing certificate could match one anchor while PKIX chains to another. So I re-check against the anchor PKIX returned rather than trusting the earlier lookup. If nothing fits, returning the validated path without an appended anchor is honest; inventing an element is not.

For chains validated purely against certificate anchors nothing changes. keyAnchors is empty, so keyAnchorFor always returns null and the trailing test reduces to the old contains check. The PKIX result always carries a certificate, so that certificate is appended exactly as today. The cloned parameters, the validation time, the CertChainException wrapping and the algorithm-constraint loop from the last path index down to zero are untouched. The constraint check still starts from the anchor PKIX returned, and AlgorithmChecker accepts either anchor form.

One edge worth thinking about: the trailing certificate is in trustedCerts, but PKIX reports a name-and-key anchor instead. Then anchorCert is null, and the removed certificate is appended only if it also matches that key anchor. Otherwise the returned path simply ends at the last validated certificate. Another edge: a chain whose last certificate is a cross-certificate rather than a self-signed root, with the same subject and key as a key anchor. It is set aside and returned in last position, just as a trusted cross-certificate in trustedCerts would be today. An empty chain still fails on path.get as it does now; that is outside this task.

Several comments become false and need fixing. The file header says the anchors' certificates are kept in trustedCerts and that the path is returned with the anchor appended. The constructor comment speaks of keeping each anchor's certificate. The getTrustedCertificates comment should say that name-and-key anchors are not in the list. The closing example claims that passing [ee, ca] gives the same result once PKIX finds the anchor, which holds only for certificate anchors. The class javadoc gets a sentence that anchors may take either form.

Tests should pin down four things. First, a validator built from parameters holding one name-and-key anchor returns an empty collection from getTrustedCertificates, not one with null. Second, validating [ee, ca, root] with a matching self-signed root returns [ee, ca, root]. Third, validating [ee, ca] returns [ee, ca] with no null element. Fourth, a validator built from a certificate collection through the first constructor gives the same results as today for [ee, ca, root] and [ee, ca], including the appended anchor certificate. A case where the trailing certificate has the anchor's subject but a different key should show it is not set aside and is validated as part of the path.

The parametersFor helper stays as it is: it only ever builds certificate anchors, so the first constructor never populates keyAnchors. No new imports are needed, since TrustAnchor, X509Certificate and the collection types are already imported. The subject and key comparison uses only methods of those types.

@@ -1,9 +1,11 @@
 /*
  * Validates chains with the JDK PKIX validator against fixed trust anchors, then optionally checks
  * algorithm constraints. Anchors come either from a collection of certificates or from ready PKIX
- * parameters, and their certificates are kept in trustedCerts. doValidate drops a trailing trusted
- * certificate and validates the rest on a copy of the parameters. It returns that path with the
- * anchor PKIX found appended.
+ * parameters. Anchor certificates are kept in trustedCerts; anchors given only by CA name and
+ * public key are kept in keyAnchors. doValidate drops a trailing certificate that is trusted or
+ * stands for such an anchor and validates the rest on a copy of the parameters. It returns that
+ * path with the anchor's certificate appended, or the dropped certificate when the anchor has
+ * none and that certificate stands for it.
  */
 package com.ibm.jsse2.util;
 
@@ -30,13 +32,17 @@
 import java.util.Set;
 
 /**
- * Validates chains with the JDK's PKIX CertPathValidator.
+ * Validates chains with the JDK's PKIX CertPathValidator. Trust anchors may be certificates or
+ * CA names with public keys.
  */
 final class PkixValidator extends CertChainValidator {
 
     private final PKIXBuilderParameters parameters;
 
     private final Collection<X509Certificate> trustedCerts = new ArrayList<>();
+
+    // Anchors that carry no certificate, only a CA name and public key.
+    private final Collection<TrustAnchor> keyAnchors = new ArrayList<>();
 
     PkixValidator(String variant, Collection trustedCerts) {
         // Anchors are built from the certificates without name constraints, then passed to the
@@ -48,10 +54,36 @@
         super(TYPE_PKIX, variant);
         this.parameters = parameters;
         // Keeps each anchor's certificate so that getTrustedCertificates and the trailing-anchor
-        // test in doValidate need no rebuilding.
+        // test in doValidate need no rebuilding. Anchors given only by CA name and public key
+        // have no certificate; they are kept apart so that no null enters trustedCerts.
         for (TrustAnchor anchor : parameters.getTrustAnchors()) {
-            this.trustedCerts.add(anchor.getTrustedCert());
+            X509Certificate cert = anchor.getTrustedCert();
+            if (cert != null) {
+                this.trustedCerts.add(cert);
+            } else {
+                this.keyAnchors.add(anchor);
+            }
         }
+    }
+
+    /**
+     * Returns the anchor given only by name and key that the certificate stands for, or null if
+     * there is none.
+     */
+    private TrustAnchor keyAnchorFor(X509Certificate cert) {
+        for (TrustAnchor anchor : this.keyAnchors) {
+            if (matches(anchor, cert)) {
+                return anchor;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(TrustAnchor anchor, X509Certificate cert) {
+        // A certificate stands for a name-and-key anchor when it names the same subject and
+        // carries the same public key.
+        return cert.getSubjectX500Principal().equals(anchor.getCA())
+                && cert.getPublicKey().equals(anchor.getCAPublicKey());
     }
 
     private static PKIXBuilderParameters parametersFor(Collection<X509Certificate> certs) {
@@ -75,7 +107,7 @@
     @Override
     public Collection getTrustedCertificates() {
         // Returns the field itself, so callers see the validator's own list rather than a
-        // snapshot.
+        // snapshot. Anchors given only by name and key have no certificate and are not listed.
         return this.trustedCerts;
     }
 
@@ -84,9 +116,12 @@
         // Copied into a list so the anchor can be removed and appended without touching the
         // caller's array.
         List<X509Certificate> path = new ArrayList<>(Arrays.asList(chain));
-        // the trust anchor is not part of the path to validate
-        if (this.trustedCerts.contains(path.get(path.size() - 1))) {
-            path.remove(path.size() - 1);
+        // the trust anchor is not part of the path to validate; the certificate set aside is
+        // kept so it can stand in for an anchor that has no certificate of its own
+        X509Certificate last = path.get(path.size() - 1);
+        X509Certificate removed = null;
+        if (this.trustedCerts.contains(last) || keyAnchorFor(last) != null) {
+            removed = path.remove(path.size() - 1);
         }
         TrustAnchor anchor;
         try {
@@ -118,8 +153,16 @@
         }
         // For the chain [ee, ca, root] with root trusted, [ee, ca] is validated and [ee, ca,
         // anchor certificate] is returned. Passing [ee, ca] alone gives the same result once PKIX
-        // finds that anchor.
-        path.add(anchor.getTrustedCert());
+        // finds a certificate anchor. An anchor given only by name and key has no certificate:
+        // the set-aside certificate is appended when it stands for that anchor, and otherwise
+        // the validated path is returned as it is.
+        X509Certificate anchorCert = anchor.getTrustedCert();
+        if (anchorCert == null && removed != null && matches(anchor, removed)) {
+            anchorCert = removed;
+        }
+        if (anchorCert != null) {
+            path.add(anchorCert);
+        }
         return path.toArray(EMPTY_CERTS);
     }
 }
